HttpRequestExecutor is meant as a base class, but execute and retry only work when the instance is a ProductRecordService; any other subclass fails with ClassCastException. Let a subclass supply its own path for these two calls, with ProductRecordService behaving as today.

Both execute and retry build their path by casting the instance to ProductRecordService and reading recordsPath. ProductRecordService is itself a class that extends HttpRequestExecutor, not an interface another subclass could add. An unrelated subclass therefore cannot satisfy the cast, and the type parameters R and I promise a reuse that the path lookup prevents.

I want the path to be an overridable protected property, resourcePath, whose default getter performs the existing cast. Making it abstract would be cleaner, but ProductRecordService would then stop compiling until it supplied an override. A constructor parameter would put the path in every constructor call, although it belongs to the subclass in the same way recordsPath does. The property has to use a getter rather than an initializer: an initializer would run the cast while the base class is being constructed, so an unrelated subclass would fail before its override could matter. With a getter, the cast still happens inside the lambda passed to block, and only when the default is in use.

Suppose recordsPath is "records". Today execute passes "records" to HttpPath.versioned and retry(7) passes "records/7", and both stay the same through the default getter. For a different subclass whose path should be "articles", both calls currently throw ClassCastException. Once it overrides resourcePath, they pass "articles" and "articles/7". A subclass that forgets the override still gets the ClassCastException, and the header comment has to say so.

executeSafely goes through PostBodyLambda and does not read the new property, so I keep it out of scope and state that in the header. PostBodyLambda probably resolves its own path, which needs checking before a new subclass sends bodies. A test should pin the paths of both calls for ProductRecordService and for a small subclass that overrides the property. It should also cover the exception for a subclass without an override.

@@ -1,11 +1,12 @@
 /*
  * Base class for requests that run through the suspend block wrapper given to the constructor and
- * turn the raw response into typed results. execute targets recordsPath, retry targets recordsPath
- * plus "/" and an id, and executeSafely sends a body through PostBodyLambda. Each passes its
+ * turn the raw response into typed results. execute targets resourcePath, retry targets the same
+ * path plus "/" and an id, and executeSafely sends a body through PostBodyLambda. Each passes its
  * response to the abstract processResult or processResponse that subclasses supply. An exception
- * from those processors is rethrown as ApiException tagged with the expected result type. Paths
- * are read by casting this to ProductRecordService, so a subclass that does not implement it fails
- * with ClassCastException.
+ * from those processors is rethrown as ApiException tagged with the expected result type. By
+ * default resourcePath casts this to ProductRecordService, so execute and retry fail with
+ * ClassCastException in any other subclass that does not override it. executeSafely does not read
+ * resourcePath.
  */
 package app.network
 
@@ -41,6 +42,13 @@
         }
     }
 
+    /**
+     * Path that execute requests and that retry extends with an id. Subclasses other than
+     * ProductRecordService must override it to use either call.
+     */
+    protected open val resourcePath: String
+        get() = (this as ProductRecordService).recordsPath
+
     open suspend fun retry(id: Int): ItemResponse<R, I> {
         val resp = block {
             val client = requestBuilder
@@ -48,7 +56,7 @@
             HttpPath.versioned(
                 this@HttpRequestExecutor,
                 httpBuilder,
-                (this@HttpRequestExecutor as ProductRecordService).recordsPath + "/" + id
+                resourcePath + "/" + id
             )
             configureRequest(httpBuilder)
             executeApiCall(httpBuilder, om.w_2.e, httpBuilder, client).b()
@@ -71,7 +79,7 @@
             HttpPath.versioned(
                 this@HttpRequestExecutor,
                 httpBuilder,
-                (this@HttpRequestExecutor as ProductRecordService).recordsPath
+                resourcePath
             )
             configureRequest(httpBuilder)
             executeApiCall(httpBuilder, om.w_2.b, httpBuilder, client).b()
